A new BaseContent starts with its three lists null, so anyone filling a record must create each list before adding to it. Let callers append a single image, content field or picture URL directly, with the element type checked by the compiler. Untouched lists must still be omitted from the output.

A fresh BaseContent is uneven to fill. The comment on the fields says that the strings start as empty strings while the three lists start null and are left out of the output until they are set. The constructor only hands every field its own current value, so the lists are still null when it finishes. Code that wants to contribute one picture URL has to check for null, create the list, store it and then add the element.

I want one append method per list, each creating its list on first use. The obvious alternative is to have the constructor start with empty lists, but the comment ties omission to the lists being null, so an empty list would probably be written as a present tag and a reader would see something different. Creating the list only when an element arrives leaves untouched lists null. Separate methods also let the parameter types do some work: the lists are raw, so nothing stops a wrong element today, whereas a CoolReadPic, a CoolReadContentFieldStruct and a String parameter each reject one at compile time.

On a new instance, calling vPictureUrls.add("a") today throws a NullPointerException. With the new method, addVPictureUrl("a") leaves a list holding just "a", a following call with "b" makes it "a", "b", and vImage and vContentField remain null. If a list is already in place, the element goes into that same object, so a caller who passed in a list and kept a reference sees it grow. I accept that rather than copy on every append. A null element is not rejected; whether the stream can encode one still has to be checked.

The constructor keeps its signature and its calls, so Content and LMBlogContent, which both build a BaseContent without arguments, are unaffected. The field comment has to mention the second way a list can come into being. A test should pin down creation on the first append, order on the second, reuse of a list already set, and that appending to one list leaves the other two null.

@@ -69,7 +69,8 @@
 
 	/**
 	 * The strings start as empty strings, not null, so a fresh instance still emits tags 1 to 6
-	 * and 8, while the three null lists are omitted until they are set.
+	 * and 8, while the three null lists are omitted until they are set or until the first call to
+	 * the matching add method creates them.
 	 */
 	public String sTitle = "";
 	public String sText = "";
@@ -99,6 +100,27 @@
 		setSNextPageUrl(this.sNextPageUrl);
 		setVContentField(this.vContentField);
 		setVPictureUrls(this.vPictureUrls);
+	}
+
+	public void addVImage(CoolReadPic pic)
+	{
+		if (this.vImage == null)
+			this.vImage = new ArrayList();
+		this.vImage.add(pic);
+	}
+
+	public void addVContentField(CoolReadContentFieldStruct field)
+	{
+		if (this.vContentField == null)
+			this.vContentField = new ArrayList();
+		this.vContentField.add(field);
+	}
+
+	public void addVPictureUrl(String pictureUrl)
+	{
+		if (this.vPictureUrls == null)
+			this.vPictureUrls = new ArrayList();
+		this.vPictureUrls.add(pictureUrl);
 	}
 
     @Override
